The update dialog can show a "remind later" button, but pressing it does exactly what cancel does: it closes the dialog, and the next check shows it again straight away. Users who choose to be reminded later get asked again the very next time, so the button promises something it does not do. Answering remind later should hold the dialog back for a while, by default about a day, and the app should be able to change that pause. A newer version than the one postponed should still be announced at once, and forced updates must never be held back.

At the moment `check` reads the installed version code, returning if that fails, works out whether `forceVersion` is above it, and otherwise returns early only when the call is not `always`, not forced, and `latestVersion` is not newer than what is installed. When it does not return, it builds the dialog. In the non-forced branch the negative button and the neutral "remind later" button are both wired to `(d, w) -> d.dismiss()`. Nothing is stored anywhere, so the two answers cannot be told apart afterwards. The `showRemindLater` flag only decides whether a second, identical close button appears.

The app turns that button on with `setShowRemindLater(true)` and labels it from its remind-later string. The only way to make the label true is for the builder to remember the answer between checks, and between launches too, because an update check usually runs when the main activity starts. The remembered answer therefore has to outlive the activity, and the builder already holds the `Activity`. That makes its private `SharedPreferences` the natural place. Keeping the answer in a field or a static would only last for one process and would miss the common case of the app being reopened.

What to store follows from what the pause has to respect. I keep two values in a small preferences file of the builder's own: the time of the remind-later press and the `latestVersion` that was on offer then. The time lets the pause run out. The version lets a newer release break through. If someone postpones version 105 and the config then names 106, they are hearing about something new and should see it. So the check counts as pending only when the stored version is at least the current `latestVersion` and the time since the press is below the interval.

The interval gets a default of one day, written as `TimeUnit.DAYS.toMillis(1)`, and a setter taking milliseconds, in the same style as the other setters. A value of zero or less turns the pause off, and remind later then behaves exactly as it does today. That gives an app that wants the old behaviour a clear way back. I considered tying the pause to a count of checks instead of time. But the checks happen whenever the activity starts, so a count would mean very different things for different users, while a duration is what "later" means to a person.

The early exit runs only when `!always && !forced`, placed right after the existing version test. `forced` has to win, because a forced dialog exists so that nobody can dodge it. It has no remind-later button anyway, but a pause recorded from an earlier non-forced dialog must not hide a later forced one. `always` keeps its current meaning of showing the dialog whatever the versions say. Letting a stored reminder silence an explicit "always" call would be surprising.

The neutral button's listener records the reminder and then dismisses. `latestVersion` is a method parameter and is never reassigned, so the lambda can capture it. I write with `apply()` rather than `commit()` so the click does not block on disk. The cancel button stays a plain dismiss. Cancel means "not now" for this showing only, and it should not quietly gain the remind-later meaning. The update button is untouched as well: its listener is still set after `show()`, so a forced dialog stays open when the user comes back from the store without updating.

Some edge cases. With no stored reminder, the version read falls back to `Integer.MIN_VALUE`, which is below any real version, so nothing is suppressed. If the clock moves backwards after a press, the elapsed time comes out negative. I treat that as not pending, so the dialog shows rather than hiding for an unknown stretch. A very large interval simply postpones until a newer version appears, and that seems acceptable for an option the app sets on purpose. The suppression check also sits after the `NameNotFoundException` handling, so it cannot run without an installed version.

Take an example: installed 100, `latestVersion` 105, `forceVersion` 0, `always` false. Today the dialog shows, the user presses remind later, and the next check an hour later shows it again. With the change, the press at time T stores 105 and T. The check at T plus one hour finds the stored version 105 not below 105 and the elapsed hour below a day, so it returns without a dialog. At T plus 25 hours the elapsed time exceeds the interval and the dialog is back.

A second example uses the same stored reminder, but an hour later the config names 106 with `forceVersion` 0. The stored 105 is below 106, so the reminder does not apply and the dialog shows for 106. If instead the config raises `forceVersion` to 101, `forced` is true, the suppression check is skipped, and the undismissable dialog appears just as it does today.

Beyond the new pieces, the class comment needs a sentence about remind later, since it currently describes only the forced behaviour. I also need imports for `Context`, `SharedPreferences` and `TimeUnit`. No public name changes. Every setter the activity calls keeps its signature, so its setup still compiles. The one thing that changes for it is what happens after a remind-later press, and that is the point of the work.

A test should pin down that remind later suppresses the next non-forced check inside the interval and not after it. It should also check that a higher `latestVersion` shows through a pending reminder, that a forced version and `always` both ignore it, and that an interval of zero brings back the old immediate reappearance. With a Robolectric-style activity, the stored preferences can be pre-filled with a chosen version and time, which avoids any waiting in the test.

@@ -2,18 +2,27 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.pm.PackageInfoCompat;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Offers the store page when the config names a newer version than the installed one. A forced
  * version (above the installed one) gives a dialog with no way out but the update button.
+ * Answering "remind later" holds the dialog back for a while, unless a newer version appears.
  */
 public class UpdateDialogBuilder {
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_REMIND_AT = "remind_later_at";
+    private static final String KEY_REMIND_VERSION = "remind_later_version";
+
     private final Activity activity;
     private String title;
     private String message;
@@ -23,6 +32,7 @@
     private boolean cancelable = true;
     private boolean showRemindLater;
     private int requestCode;
+    private long remindLaterInterval = TimeUnit.DAYS.toMillis(1);
 
     public UpdateDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -60,6 +70,14 @@
         this.showRemindLater = showRemindLater;
     }
 
+    /**
+     * How long, in milliseconds, a "remind later" answer keeps the dialog from showing again for the
+     * same latest version. Zero or less turns the pause off, so remind later only closes the dialog.
+     */
+    public void setRemindLaterInterval(long remindLaterInterval) {
+        this.remindLaterInterval = remindLaterInterval;
+    }
+
     /** The request code the store page is started with. */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -75,6 +93,7 @@
         }
         boolean forced = forceVersion > installed;
         if (!always && !forced && latestVersion <= installed) return;
+        if (!always && !forced && isRemindLaterPending(latestVersion)) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -83,7 +102,10 @@
                 .setCancelable(cancelable && !forced);
         if (!forced) {
             builder.setNegativeButton(cancelText, (d, w) -> d.dismiss());
-            if (showRemindLater) builder.setNeutralButton(remindLaterText, (d, w) -> d.dismiss());
+            if (showRemindLater) builder.setNeutralButton(remindLaterText, (d, w) -> {
+                rememberRemindLater(latestVersion);
+                d.dismiss();
+            });
         }
         AlertDialog dialog = builder.show();
         // Set after show so a forced dialog stays open when the store page is left without updating.
@@ -91,6 +113,27 @@
             openStore();
             if (!forced) dialog.dismiss();
         });
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True while a remind-later answer for this version (or a newer one) is still within the interval. */
+    private boolean isRemindLaterPending(int latestVersion) {
+        if (remindLaterInterval <= 0) return false;
+        SharedPreferences prefs = prefs();
+        if (prefs.getInt(KEY_REMIND_VERSION, Integer.MIN_VALUE) < latestVersion) return false;
+        long since = System.currentTimeMillis() - prefs.getLong(KEY_REMIND_AT, 0L);
+        // A clock set backwards gives a negative span: show the dialog rather than hide it.
+        return since >= 0 && since < remindLaterInterval;
+    }
+
+    private void rememberRemindLater(int latestVersion) {
+        prefs().edit()
+                .putInt(KEY_REMIND_VERSION, latestVersion)
+                .putLong(KEY_REMIND_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private void openStore() {
